Resolving the Up target of a playback screen is slow on every call. Each check of whether Up is offered, and each Up press, looks the parent class names up again and builds an exception for every name that is missing. The answer should be worked out once per screen.

getParentClass() walks the array from getParentClassNamesArray() and calls Class.forName(name) on each entry until it finds an Activity subclass. It runs this walk every time it is called. It is called from ActivityConfig.isReachable, which decides whether the screen offers Up, and again from onOptionsItemSelected when Up is pressed. Each missing candidate throws and catches a ClassNotFoundException, and building that exception, with its stack trace, costs far more than the lookup itself. The one-argument Class.forName also initializes every class it finds, so the static initializers of a parent screen run just so we can test its type. A screen that keeps ActivityConfig in a static field shows this kind of static state exists.

The answer is not expected to change while the screen is alive, so I resolve it once per activity instance. I keep the result in a field, together with a flag that marks it as resolved. The flag is needed because null is a real answer ("no parent found") and must be remembered too. I also switch the lookup to Class.forName(name, false, getClassLoader()). Activity.class.isAssignableFrom only needs the type, not an initialized class. The class is initialized later anyway when startActivity actually launches it. I keep the loop itself as it is, moved into a private helper, so the order of candidates and the "first activity found wins" rule stay unchanged. A static cache shared across instances is another option, but subclasses answer getParentClassNamesArray() themselves, so a per-instance field is the safer scope.

Edge cases: the names probably come from constants in each screen. If a subclass returned different names over time, it would now get the first answer. I state this in the method's comment. Everything runs on the main thread, so plain fields are enough. A test should pin down two things: a null array, or an array with no resolvable names, still gives null on repeated calls; and a mixed array still gives the first Activity subclass.

Example: names {"x.Missing", "<pkg>.Radio6354"}. Today isReachable plus one Up press means two walks, two thrown exceptions and an initialized Radio6354. With the change there is one walk, one exception and no initialization, and the second call returns the stored Radio6354 class directly.

@@ -27,6 +27,10 @@
 			onDelayedAdLoad();
 		}
 	};
+
+	/** The parent activity class for Up, resolved on first use; see getParentClass(). */
+	private Class<?> parentClass;
+	private boolean parentClassResolved;
 
 	/** Sets the screen's layout; called from onCreate. */
 	protected abstract void setContentView();
@@ -121,13 +125,25 @@
 		super.onDestroy();
 	}
 
-	/** @return the first activity class getParentClassNamesArray() names, or null */
+	/**
+	 * @return the first activity class getParentClassNamesArray() names, or null; resolved once
+	 * per screen, as the names are not expected to change while it lives
+	 */
 	Class<?> getParentClass() {
+		if (!parentClassResolved) {
+			parentClass = resolveParentClass();
+			parentClassResolved = true;
+		}
+		return parentClass;
+	}
+
+	private Class<?> resolveParentClass() {
 		final String[] names = getParentClassNamesArray();
 		if (names != null) {
 			for (String name : names) {
 				try {
-					final Class<?> parent = Class.forName(name);
+					// only the type is checked here, so the class is not initialized yet
+					final Class<?> parent = Class.forName(name, false, getClassLoader());
 					if (Activity.class.isAssignableFrom(parent)) {
 						return parent;
 					}
